The five callbacks that turn a raw JSON body into a model each carry their own copy of the same handling: the check for a null body, the invalid-response error, and the forwarding of request errors. The theme callback builds that invalid-response error twice. Anyone who changes how an unusable body is reported has to find every copy, and a missed one makes lookups fail differently.

Keep that handling in one place, so each callback contains only its own parsing and delivery. Callers must notice nothing: same results, error codes, messages and public methods.

The callbacks for building data, client buildings, theme, email validation and user roles all implement `ResponseCallback<JsonElement?>` directly. Each one therefore has to write both methods in full. In `onSuccess`, each checks `data` for null, builds an `ErrorResponse` from `ErrorType.ERROR_PARSE.numVal` and the `INVALID_SERVER_RESPONSE` text, and returns. In `onError`, each passes the error to `listener` as it is.

The only line that really differs at the top of these classes is the call to the parser: `parseBuildingData`, `parseClient`, `parseTheme`, `parseEmailValidation` or `parseAuth`. Everything before that call is the same policy, written out five times. `ThemeCallback` has a sixth copy of the error construction, because `parseTheme` can return null and that case gets the same report as a null body.

This is a maintenance problem and not a wrong result today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that an unusable body needs another code or message, the compiler does not point out the copy that was forgotten. The doc comment on `BuildingDataCallback` even records that its siblings repeat the checks.

I want a private abstract class, `JsonBodyCallback<T>`, that implements `ResponseCallback<JsonElement?>` once. It holds the caller's listener, does the null check, forwards request errors, and hands a non-null body to an abstract `onBody(json: String)`. Each existing callback becomes a subclass that overrides only `onBody`. The class names stay, so the places that construct the callbacks need no change.

The invalid-response report becomes a protected method, `reportInvalidResponse`. It is separate from the null check because the theme callback also needs it after parsing. With the method in the base class, a null body and a null parse result in `ThemeCallback` go through the same code, which is what the comment there already promises.

One alternative is a single concrete class that takes the parser as a lambda, with no subclasses at all. That fits four of the callbacks, but the theme one does not follow the pattern: its parser can return null, and it delivers `result.data` instead of the parsed wrapper. A single class would need an extra parameter for that unwrapping and a nullable parse result that the other four never use. Subclasses let the theme callback keep its difference in its own body.

I also consider moving the `status == "error"` check into the base class, and I leave it where it is. That check reads `status` and `message` from the parsed model, and the parsed results are of different types. Sharing it would mean passing in accessors for both members, or giving the models a common interface in other files. That is a larger decision than the one here, so the doc comment on `BuildingDataCallback` now says that the siblings repeat the status check only.

The conversion to text moves as well. Each callback now calls `data.toString()` in the argument of its parser call, and the base class will do this once before it calls `onBody`. The parsers receive the same string as before. The subclasses no longer handle a `JsonElement` at all, so none of them can skip the null check by mistake.

I mark `onSuccess` and `onError` as `final` in the base class. They are the shared policy, and a subclass that overrides either one brings back the divergence I am trying to prevent. The listener becomes a `protected val` in the base class, and the subclasses take it as a plain constructor parameter and pass it up. Inside `onBody`, the name `listener` then refers to the inherited property with the concrete model type, so the existing `listener.onSuccess(result)` calls compile as they stand.

Take a null body arriving at `UserRolesCallback`. At present its own null check calls `listener.onError` with `ErrorType.ERROR_PARSE.numVal` and the `INVALID_SERVER_RESPONSE` text, then returns before `parseAuth`. With the base class, `onSuccess(null)` calls `reportInvalidResponse`, which passes the same two values to the same listener, and returns before `onBody`. The caller gets exactly one `onError` in both cases, and the parser does not run.

Now take a client body whose parsed status is "error" and whose message is "No access". At present `ClientCallback` passes the text to `parseClient` and reports `ErrorResponse(-1, "No access")`. Afterwards the base class produces the same text, `onBody` gives it to `parseClient`, and the same branch reports code -1 with "No access". A parsed status of "ok" takes the other branch before and after.

A less obvious input is a Gson `JsonNull`, which is a real object and not a Kotlin null. It passes the null check today and reaches the parser as the text "null", and the new `onSuccess` treats it the same way. Whether a parser copes with that text is its own concern, and I do not want to change the outcome here. If `parseTheme` returns null for it, the theme callback still ends in the invalid-response report.

The view models for the home and splash screens call the fetch methods with anonymous `ResponseCallback` objects, and the repository is created with no arguments. Neither the methods nor the constructor changes, and the new class is private to the repository. The comment at the top of the source describes how responses flow, so it should also say where the shared part lives.

A test should pin down the behaviour that five copies used to guarantee separately. For each of the five lookups, a null body should give one `onError` with the parse code and the invalid-response text, and no `onSuccess`. A request error should reach the listener as the same object. For the theme there should be one more case, where the parser returns null, and a successful case that checks that the inner `data` is what the listener receives. Such tests probably need a way to substitute the request client, so calling the callbacks' shared path through a fake client is something to settle separately.

@@ -4,9 +4,10 @@
  * buildRequestUrl, configures a new ApiRequestClient and starts a request. Most calls ask for a
  * raw JsonElement and hand it to a private callback that parses it through ApiResponseParser. A
  * null body or a parsed status of "error" goes to listener.onError, and anything else goes to
- * listener.onSuccess. The walkthrough call instead asks for a typed ServerResponseModel and passes
- * the caller's listener straight to get. Every method creates its own client, so no state is
- * shared between calls.
+ * listener.onSuccess. Those callbacks extend JsonBodyCallback, which holds the null check and the
+ * forwarding of request errors. The walkthrough call instead asks for a typed ServerResponseModel
+ * and passes the caller's listener straight to get. Every method creates its own client, so no
+ * state is shared between calls.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -113,84 +114,82 @@
     }
 
     /**
-     * Adapts the JsonElement result of getBuildingData to the caller's BuildingDataModel listener;
-     * the sibling callbacks below repeat the same null and status checks.
-     */
-    private class BuildingDataCallback(
-        private val listener: ResponseCallback<BuildingDataModel>
+     * Base for the callbacks that receive an untyped JSON body. It reports a null body and forwards
+     * request errors, so a subclass only parses the text and delivers the outcome to listener.
+     */
+    private abstract class JsonBodyCallback<T>(
+        protected val listener: ResponseCallback<T>
     ) : ResponseCallback<JsonElement?> {
-        override fun onSuccess(data: JsonElement?) {
-            // A null body is reported as ERROR_PARSE with the shared invalid-response message, and
-            // the return keeps the parser from running on null.
+        protected abstract fun onBody(json: String)
+
+        final override fun onSuccess(data: JsonElement?) {
+            // The return keeps the parser from running on null.
             if (data == null) {
-                listener.onError(
-                    ErrorResponse(
-                        ErrorType.ERROR_PARSE.numVal,
-                        AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.value
-                    )
-                )
+                reportInvalidResponse()
                 return
             }
-            // The element is turned back into a JSON string because the parser takes text, not a
+            // The element is turned back into a JSON string because the parsers take text, not a
             // tree.
-            val result = ApiResponseParser.parseBuildingData(data.toString())
-            // Only a status of exactly "error" becomes an ErrorResponse, with code -1 and the
-            // server's message; any other status value counts as success.
-            if (result.status == "error") {
-                listener.onError(ErrorResponse(-1,result.message))
-            } else {
-                listener.onSuccess(result)
-            }
+            onBody(data.toString())
         }
 
         /**
          * Errors raised before parsing are passed on unchanged.
          */
-        override fun onError(error: ErrorResponse) {
+        final override fun onError(error: ErrorResponse) {
             listener.onError(error)
         }
+
+        /**
+         * Reports an unusable body as ERROR_PARSE with the shared invalid-response message.
+         */
+        protected fun reportInvalidResponse() {
+            listener.onError(
+                ErrorResponse(
+                    ErrorType.ERROR_PARSE.numVal,
+                    AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.value
+                )
+            )
+        }
+    }
+
+    /**
+     * Adapts the getBuildingData body to the caller's BuildingDataModel listener; the sibling
+     * callbacks below repeat the same status check on their own parsed result.
+     */
+    private class BuildingDataCallback(
+        listener: ResponseCallback<BuildingDataModel>
+    ) : JsonBodyCallback<BuildingDataModel>(listener) {
+        override fun onBody(json: String) {
+            val result = ApiResponseParser.parseBuildingData(json)
+            // Only a status of exactly "error" becomes an ErrorResponse, with code -1 and the
+            // server's message; any other status value counts as success.
+            if (result.status == "error") {
+                listener.onError(ErrorResponse(-1,result.message))
+            } else {
+                listener.onSuccess(result)
+            }
+        }
     }
 
     private class ClientCallback(
-        private val listener: ResponseCallback<ClientModel>
-    ) : ResponseCallback<JsonElement?> {
-        override fun onSuccess(data: JsonElement?) {
-            if (data == null) {
-                listener.onError(
-                    ErrorResponse(
-                        ErrorType.ERROR_PARSE.numVal,
-                        AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.value
-                    )
-                )
-                return
-            }
-            val result = ApiResponseParser.parseClient(data.toString())
-            if (result.status == "error") {
-                listener.onError(ErrorResponse(-1,result.message))
-            } else {
-                listener.onSuccess(result)
-            }
-        }
-
-        override fun onError(error: ErrorResponse) {
-            listener.onError(error)
+        listener: ResponseCallback<ClientModel>
+    ) : JsonBodyCallback<ClientModel>(listener) {
+        override fun onBody(json: String) {
+            val result = ApiResponseParser.parseClient(json)
+            if (result.status == "error") {
+                listener.onError(ErrorResponse(-1,result.message))
+            } else {
+                listener.onSuccess(result)
+            }
         }
     }
 
     private class ThemeCallback(
-        private val listener: ResponseCallback<ThemeModelResponseData>
-    ) : ResponseCallback<JsonElement?> {
-        override fun onSuccess(data: JsonElement?) {
-            if (data == null) {
-                listener.onError(
-                    ErrorResponse(
-                        ErrorType.ERROR_PARSE.numVal,
-                        AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.value
-                    )
-                )
-                return
-            }
-            val result = ApiResponseParser.parseTheme(data.toString())
+        listener: ResponseCallback<ThemeModelResponseData>
+    ) : JsonBodyCallback<ThemeModelResponseData>(listener) {
+        override fun onBody(json: String) {
+            val result = ApiResponseParser.parseTheme(json)
             // parseTheme can return null, unlike the other parsers used here, and that case gets
             // the same ERROR_PARSE report as a null body.
             if (result != null) {
@@ -202,73 +201,38 @@
                     listener.onSuccess(result.data)
                 }
             } else {
-                listener.onError(
-                    ErrorResponse(
-                        ErrorType.ERROR_PARSE.numVal,
-                        AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.value
-                    )
-                )
-            }
-        }
-
-        override fun onError(error: ErrorResponse) {
-            listener.onError(error)
+                reportInvalidResponse()
+            }
         }
     }
 
     private class AuthCallback(
-        private val listener: ResponseCallback<AuthModel>
-    ) : ResponseCallback<JsonElement?> {
-        override fun onSuccess(data: JsonElement?) {
-            if (data == null) {
-                listener.onError(
-                    ErrorResponse(
-                        ErrorType.ERROR_PARSE.numVal,
-                        AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.value
-                    )
-                )
-                return
-            }
+        listener: ResponseCallback<AuthModel>
+    ) : JsonBodyCallback<AuthModel>(listener) {
+        override fun onBody(json: String) {
             // The email-validation body is parsed with parseEmailValidation into an AuthModel and
             // then checked for status "error" like the others.
-            val result = ApiResponseParser.parseEmailValidation(data.toString())
-            if (result.status == "error") {
-                listener.onError(ErrorResponse(-1,result.message))
-            } else {
-                listener.onSuccess(result)
-            }
-        }
-
-        override fun onError(error: ErrorResponse) {
-            listener.onError(error)
+            val result = ApiResponseParser.parseEmailValidation(json)
+            if (result.status == "error") {
+                listener.onError(ErrorResponse(-1,result.message))
+            } else {
+                listener.onSuccess(result)
+            }
         }
     }
 
     private class UserRolesCallback(
-        private val listener: ResponseCallback<AuthModel>
-    ) : ResponseCallback<JsonElement?> {
-        override fun onSuccess(data: JsonElement?) {
-            if (data == null) {
-                listener.onError(
-                    ErrorResponse(
-                        ErrorType.ERROR_PARSE.numVal,
-                        AppConsts.COMMON_API_RESPONSE.INVALID_SERVER_RESPONSE.value
-                    )
-                )
-                return
-            }
+        listener: ResponseCallback<AuthModel>
+    ) : JsonBodyCallback<AuthModel>(listener) {
+        override fun onBody(json: String) {
             // Roles are parsed with parseAuth, which yields the same AuthModel type the
             // email-validation callback delivers.
-            val result = ApiResponseParser.parseAuth(data.toString())
-            if (result.status == "error") {
-                listener.onError(ErrorResponse(-1,result.message))
-            } else {
-                listener.onSuccess(result)
-            }
-        }
-
-        override fun onError(error: ErrorResponse) {
-            listener.onError(error)
+            val result = ApiResponseParser.parseAuth(json)
+            if (result.status == "error") {
+                listener.onError(ErrorResponse(-1,result.message))
+            } else {
+                listener.onSuccess(result)
+            }
         }
     }
 
